When the app start goes wrong, the shared launch helpers say too little. Waiting for the next activity quietly gives back null, so a caller trips over a bare NullPointerException later; opening a missing intent, or one that names no activity, ends the same way, and so does a latest dialog without the agree button. The final launch checks carry no text at all. Each of these should fail on the spot with a message saying what was expected and what was found; waiting in vain becomes a test failure instead of null. An intent without a named activity, started by the main screen, should not break the launch. A launch that works must behave as now.

These helpers are the way into the app for a good many screen tests, so when the start breaks, their messages are what everybody reads first. At present several of the likely failures surface as a NullPointerException on a line that has little to do with the cause. I want each to stop where it happens, in words.

The main culprit is nextStarted. It idles the looper by 100 ms and sleeps 10 ms, for up to 200 turns, and then returns null. Null here means "nothing came within the wait", yet nothing about the wait survives into the caller. Other tests chain getComponent() straight onto the result or pass it on to start, so for them null is never a useful answer, only a delayed crash.

So I make nextStarted throw an AssertionError itself. The alternative is to keep null and ask every caller to check it, but that spreads the same assertion over many tests and still loses the state of the activity that stood still. That state is at hand right where the loop gives up: the activity's class, whether it is finishing, and whether a dialog is still showing. A dialog nobody dismissed is a plausible reason for a screen not moving on, so it belongs in the message.

The launch helper already words two of its expectations about what nextStarted returns, "splash leads on" and the one about the launch config being checked. If nextStarted throws, the assertNotNull calls after it can never fire, and those words would be lost. I therefore let a private variant take the expectation and put it at the head of the failure, while the public one-argument form supplies a general phrase. Callers keep the signature they have.

Take a plain Activity that starts nothing. Today nextStarted(idle) returns null after its 200 turns, and nextStarted(idle).getComponent() dies with a NullPointerException. With the new lines the same call fails with "another activity is started: android.app.Activity started nothing, finishing: false, dialog showing: none". An activity that does start another one gets its intent back from inside the loop exactly as before, since the loop itself does not change.

start has the same weakness at the other end. It goes straight to intent.getComponent().getClassName(), so start(null) is a NullPointerException, and so is start(new Intent(Intent.ACTION_VIEW)), because an implicit intent has no component. The two mean different things: in the first nothing was started, in the second something was, but it is not a screen this helper can build. I give each its own assertion, and the second prints the intent, so its action android.intent.action.VIEW shows up in the text.

In the launch itself, the latest dialog is checked for null but then taken to be the privacy dialog. If some other dialog came up last, findViewById(R.id.tv_protocol_agree) returns null and performClick() throws. Checking the button separately and naming the dialog's class tells the reader which dialog was in the way.

The wait on ReviewChecker.sLastCheckTime is more delicate. It makes at most 500 turns and then carries on whether or not the value has moved from 0. Asserting that it did would be stricter, but a test could well run the start with a check that never answers, and the launch must keep working there as it does now. So I leave the wait alone and put the fact into the splash's message: if the splash then leads nowhere, the text says "review check answered: false" or "true", which separates a missing answer from a splash that got one and still stopped. The value is read just before the second wait begins, and that is the moment of interest.

Three places compare an intent's class name by going through getComponent(): the test for MainVerifyActivity, the final check for MainActivity, and the loop that drops repeated starts of the main screen. A small private helper returns the class name, or the intent's own text when it has no component. The final check then fails with a readable comparison instead of crashing. It also gains a message, as does the check that /v1/launch/config was received, which today would report nothing beyond a bare AssertionError.

The loop at the end is the one spot where the outcome differs for something other than a failure. If the main screen's next start is an implicit intent, the present condition throws on again.getComponent().getClassName(). With the helper, the intent's text does not equal MainActivity's name, so the loop ends and launch returns the main screen. Because the condition only peeks, that intent stays queued for the test to look at, which I think is right: it isn't one of the repeated starts the loop is there to discard.

Failure paths in test helpers rot easily, so I want them pinned. One case waits on an idle Activity and checks that the message names the class and says it is not finishing; it costs at least two seconds of real time, from 200 sleeps of 10 ms, which I accept for one case. Another opens null and an ACTION_VIEW intent, checking the exact text for the first and the presence of the action in the second. I catch AssertionError by hand rather than rely on a particular JUnit release offering something shorter.

I build the idle Activity without running its lifecycle. The case needs only an object to wait on, and leaving out onCreate keeps the app's theme and any lifecycle callbacks from mattering. Beyond that, the only new dependency is the View import for the agree button. The comment on nextStarted has to change too, since it should now state that the method fails when nothing comes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -40,20 +41,36 @@
 
     /** Starts the activity an intent names, as Android would, and lets its work run. */
     public static Activity start(Intent intent) throws Exception {
+        assertNotNull("no activity was started, so there is none to open", intent);
+        assertNotNull("the intent names no activity to open: " + intent, intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper (and the app's background work) until the activity starts another one. */
+    /** The class an intent names, or the intent's own text when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Runs the main looper (and the app's background work) until the activity starts another one; fails if none comes. */
     public static Intent nextStarted(Activity from) throws Exception {
+        return nextStarted(from, "another activity is started");
+    }
+
+    /** The same, the failure opening with what the caller expected. */
+    private static Intent nextStarted(Activity from, String expected) throws Exception {
         for (int i = 0; i < 200; i++) {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) return next;
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        return null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        throw new AssertionError(expected + ": " + from.getClass().getName() + " started nothing"
+                + ", finishing: " + from.isFinishing()
+                + ", dialog showing: " + (showing ? dialog.getClass().getName() : "none"));
     }
 
     /** The launcher icon tapped on a first run: the privacy dialog accepted, then on to the main screen. */
@@ -61,26 +78,27 @@
         Activity splash = TestEnv.launcher();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog on the first run", privacy);
-        privacy.findViewById(R.id.tv_protocol_agree).performClick();
+        View agree = privacy.findViewById(R.id.tv_protocol_agree);
+        assertNotNull("agree button in the latest dialog, " + privacy.getClass().getName(), agree);
+        agree.performClick();
         // the splash's review check answers before its 3 s are up (real time, the clock held)
         for (int i = 0; i < 500 && ReviewChecker.sLastCheckTime == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
-        Intent next = nextStarted(splash);
-        assertNotNull("splash leads on", next);
-        if (MainVerifyActivity.class.getName().equals(next.getComponent().getClassName())) {
+        Intent next = nextStarted(splash, "splash leads on (review check answered: "
+                + (ReviewChecker.sLastCheckTime != 0) + ")");
+        if (MainVerifyActivity.class.getName().equals(target(next))) {
             // the launch config was not fresh yet: the check screen fetches it first
-            next = nextStarted(start(next));
-            assertNotNull("the launch config is checked, then the main screen opens", next);
+            next = nextStarted(start(next), "the launch config is checked, then the main screen opens");
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.received("/v1/launch/config").size() > 0);
+        assertEquals("the start ends at the main screen", MainActivity.class.getName(), target(next));
+        assertTrue("the launch config was asked for", server.received("/v1/launch/config").size() > 0);
         MainActivity main = (MainActivity) start(next);
         // the check screen, finishing as the task's root, routes to /home/tab too: the single-task main screen again
         for (Intent again; (again = shadowOf(main).peekNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(again.getComponent().getClassName()); ) {
+                && MainActivity.class.getName().equals(target(again)); ) {
             shadowOf(main).getNextStartedActivity();
         }
         return main;
@@ -101,4 +119,35 @@
         LogisticsCenter.completion(home);
         assertEquals("the app's routes are registered", MainActivity.class, home.getDestination());
     }
+
+    @Test
+    public void waitingInVainTellsWhichActivityStoodStill() throws Exception {
+        Activity idle = Robolectric.buildActivity(Activity.class).get();
+        String message = null;
+        try {
+            nextStarted(idle);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait ends in a failure", message);
+        assertTrue(message, message.contains(Activity.class.getName()));
+        assertTrue(message, message.contains("finishing: false"));
+    }
+
+    @Test
+    public void startTellsWhatTheIntentLacks() throws Exception {
+        assertEquals("no activity was started, so there is none to open", startFailure(null));
+        String implicit = startFailure(new Intent(Intent.ACTION_VIEW));
+        assertTrue(implicit, implicit != null && implicit.contains(Intent.ACTION_VIEW));
+    }
+
+    /** What start() says when it refuses an intent, null when it does not. */
+    private static String startFailure(Intent intent) throws Exception {
+        try {
+            start(intent);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
